In a chat cell that shows a message with reactions and replies, the parts below the message handle touches inconsistently. Tapping the reply count opens the replies thread, but tapping the reply time beside it does nothing, although the class documentation says both open it. Holding the reply count opens the thread on release, and holding a reaction chip or the reply time is ignored. Both reply labels should open the thread on a tap, and holding either label or a chip should trigger the long-press action for the message. Cells without clickable elements must stay inert.

The cell has two areas that handle touches in different ways. The wrapped message is drawn through an inner adapter, and the header comment says that the constructor's flags and callbacks are passed on to that adapter. The chips and the two reply labels belong to this holder itself, so no inner holder can attach anything to them. Whatever they should do on a touch has to be set up in `bind`.

At the moment `bind` sets up exactly one listener on these parts: when `hasClickableElements` is true, `responseCounterLabel` gets a click listener that calls `onResponsesClicked(item)`. `responseDateLabel` receives its text a few lines earlier, but no listener. The class documentation says that the number and the time of the replies open the thread, so the documentation is right about the intent and the code covers only half of it.

The second fault concerns `onItemLongClicked`. None of the holder's own parts ever calls it. For a chip, `bind` sets the type, the amount and the selected state, and that is all. For the counter the result is worse than silence. On Android, a view that is clickable but not long-clickable never registers a long press, so holding it and then letting go still counts as a click. A user who holds the reply count to reach the long-press action therefore lands in the replies thread.

Take an item with one reaction and a `commentInfo.count` of 3, in a cell where `hasClickableElements` is true. Today a tap on the counter calls `onResponsesClicked(item)`, and a tap on the time calls nothing. Holding the counter calls `onResponsesClicked(item)` on release, and holding the chip calls nothing. With the new listeners, a tap on either label calls `onResponsesClicked(item)`. Holding the counter, the time or the chip calls `onItemLongClicked(item.reactionItem)` once, and the release does not open the thread.

I have to decide which item the long press reports. The click callback receives the whole `ChatReactionItem`, and passing the same object to `onItemLongClicked` would compile as well. However, the message view is built from `item.reactionItem`, so a long press on the message itself probably already reports that wrapped item. The code that handles the callback may well distinguish items by their type, and it should not see a different object depending on which part of the cell was held. I therefore put `item.reactionItem` into a local `messageItem` and use it both for the message view and for the new long presses. What the inner holders report still has to be checked in their own code.

One alternative is a single long-press listener on the root `itemView`. That would not fix the counter, because a clickable child consumes the touch before its parent can handle it. It would also react to a press on any empty area of the cell, which is more than is needed here. A listener on the chips' container has a similar weakness: it works only as long as the chip view is not clickable itself. Setting the listener on each chip and each label does not depend on how those views are built.

The long-press listener must return true. If it returned false, Android would treat the press as not handled, and releasing the counter would still fire the click, so the user would get both the long-press action and the thread. Because that return value is easy to get wrong, I put the listener into one small private function, `setUpLongClick`, that all three kinds of view share.

Recycling needs some care, because the two labels live as long as the holder does. Their listeners have to be replaced on every bind, as the counter's click listener already is, or a reused cell would act on an earlier message. Both new label listeners are set in the same block, so they always capture the current `item` and `messageItem`. The chips are created anew inside `bind`, so a chip's listener can only ever refer to the item that the chip was created for.

The `hasClickableElements` flag keeps its meaning. The labels stay inside the existing condition, and the chips get the same condition around their listener. A cell with the flag set to false therefore gains no listener at all, neither for taps nor for long presses. `UserMessagesAdapter` constructs this holder and calls `bind` with a `ChatReactionItem`, and neither the constructor nor the signature of `bind` has to change for it.

There is one side effect on the chips. A long-clickable view consumes the touches that start on it, so a plain tap on a chip no longer falls through to a parent view. This holder sets no click listener on a parent in the lines I am changing, so probably nobody notices, but it is worth checking if the cell's layout or the adapter attaches one. Dragging the list from a chip keeps working, because a `RecyclerView` intercepts the gesture once it becomes a scroll.

A test should bind an item with a reaction and three replies, then call `performClick` on both labels and expect `onResponsesClicked` with that item each time. It should call `performLongClick` on a chip and on both labels, and expect true as well as `onItemLongClicked` with the wrapped item. Binding a second item to the same holder and repeating the label checks pins down that the listeners are replaced. A last case with `hasClickableElements` set to false should find no callback invoked from any of these views. The comments on the class and on the listeners also need to describe the long press, since the header speaks only of what is passed on to the inner adapter.

@@ -3,8 +3,9 @@
  * parts: first the wrapped message through a one-item UserMessagesAdapter, then one
  * ChatReactionItemView per reaction, then the replies labels. The constructor's flags and
  * callbacks are passed on to that inner adapter. The wrapped message therefore ignores taps or
- * hides reactions exactly as this cell does. Apart from the binding, nothing is kept between
- * binds.
+ * hides reactions exactly as this cell does. The inner adapter covers only the wrapped message,
+ * so the reaction chips and the replies labels get their touch listeners here, in bind. Apart
+ * from the binding, nothing is kept between binds.
  */
 package pl.lorlalio.screen.chat.messageitems.viewholders
 
@@ -23,6 +24,8 @@
 /**
  * A message that has reactions or replies: the message itself (drawn by its own holder), a chip
  * per reaction type, and the number and time of the replies, which open the replies thread.
+ * A long press on a chip or on one of the replies labels is reported through onItemLongClicked
+ * with the wrapped message. Without clickable elements, these parts ignore every touch.
  */
 class ChatReactionViewHolder(
     itemView: View,
@@ -40,7 +43,9 @@
         // The previous item's message view is removed first; otherwise a recycled holder would
         // show two messages.
         reactionMessageLayout.removeAllViews()
-        reactionMessageLayout.addView(createMessageView(item.reactionItem))
+        // The message view and the long presses below it all work on the same wrapped item.
+        val messageItem = item.reactionItem
+        reactionMessageLayout.addView(createMessageView(messageItem))
 
         // The container is cleared even when reactions are hidden, so chips from an earlier item
         // never remain.
@@ -51,6 +56,10 @@
                     setReactionType(reaction.type)
                     setReactionAmount(reaction.amount)
                     setReactionSelected(reaction.isUserReaction)
+                    // A chip lies outside the message view, so it needs its own listener.
+                    if (hasClickableElements) {
+                        setUpLongClick(this, messageItem)
+                    }
                 })
             }
         }
@@ -69,10 +78,13 @@
             responseCounterLabel.text = "${itemView.context.getString(R.string.chat_replies_title)} (${commentInfo.count})"
             responseDateLabel.text = commentInfo.createdAt.countdown()
         }
-        // The listener is replaced on every bind, so a tap always passes the item that is bound
-        // now.
+        // The labels outlive a bind, so their listeners are replaced every time. A tap or a long
+        // press therefore always passes the item that is bound now.
         if (hasClickableElements) {
-            responseCounterLabel.setOnClickListener { onResponsesClicked(item) }
+            listOf(responseCounterLabel, responseDateLabel).forEach { label ->
+                label.setOnClickListener { onResponsesClicked(item) }
+                setUpLongClick(label, messageItem)
+            }
         }
     }
 
@@ -101,4 +113,14 @@
             background = null
         }
     }
+
+    // Reports a long press on one of this cell's own views as a long press on the message.
+    private fun setUpLongClick(view: View, messageItem: ChatMessageBaseItem) {
+        view.setOnLongClickListener {
+            onItemLongClicked(messageItem)
+            // The press is consumed here; otherwise releasing a replies label would also count
+            // as a tap and open the thread.
+            true
+        }
+    }
 }
